`NotifierToDart.run` is hard to follow. Loader start-up and the lookup of the stored Dart callback are written out in the middle of the steps that drive the engine, through a chain of locals that are each used once. The channel variable is also named after pending photos, although the caller chooses which method is sent. Make `run` read as the short sequence it really is, with those two preparations kept apart from it and the channel named for what it is. Callers must notice nothing: the same signature, channel, messages, ordering and failure handling.

`run` does three kinds of work at one level of detail. It brings up a `FlutterLoader`, it turns the stored handle into a `DartExecutor.DartCallback`, and it drives the engine by executing the callback, sending the method and listening for "finish". Only the last kind is what a reader opens this function to check. The other two are preparation, and they push the important order of engine, callback, message and handler apart.

The callback part is the most awkward. `callbackHandle`, `callback`, `dartBundlePath` and `assets` are each assigned once and read once, only so that `dartCallback` can be built and then used once itself. The name `sendPendingPhotosChannel` is also misleading. The channel sends whatever `method` holds, and I know that the service and the upload worker pass "send_photo", while only the broadcast receiver passes "send_pending_photos". I will call it `callbackChannel`, which fits the "isolated_callback" string it is opened with.

I will move the two preparations into private functions of the same object. `createInitializedLoader` starts the loader, waits for it and returns it, so the comment about blocking moves with the call it explains. `createStoredCallback` reads the handle, looks it up and returns the `DartCallback`. Merging the two would look tempting, but the loader has to be ready before `FlutterEngine(ctx)` is constructed, whereas the callback is needed only afterwards. They therefore stay separate, and `run` passes the loader from one to the other. I leave the engine and its temporary view in `run`, because they are two statements and the rest of the function works on that engine.

The position of each call relative to the `try` matters most. Today a failure while the loader initializes happens before the `try` and reaches the caller, at a point where there is no engine to destroy. A failure while reading the handle or building the callback happens inside the `try`, so it is logged and the engine is destroyed. Calling `createInitializedLoader` on the first line of `run` and `createStoredCallback` inside the `try` preserves both behaviours. Computing the callback earlier would read more neatly, but it would let a bad handle escape to the caller, so I will record that constraint in a comment on the helper.

Take an unset handler, which reads as 0. Under the present lines 0 goes to `lookupCallbackInformation`, its result goes into the `DartCallback`, and any exception on the way through execution is caught, logged as "Cant retrieve handler: " plus the exception, and followed by `destroy()`. Under the new lines the same 0 takes the same route one call deeper, and an exception thrown in the helper unwinds into the same `catch`. For a good handle with `method` "send_photo" and `stockId` "42", both versions execute the callback and then invoke "send_photo" with "42" on "isolated_callback".

Two details need care. `invokeMethod` is called before `setMethodCallHandler`, and I keep that order, since swapping the two is a question of behaviour and not of readability. Inside the helper, `ctx.assets` is now evaluated just before `findAppBundlePath()` instead of just after it. Both only supply constructor arguments, so I expect no visible effect from that. I also leave the result of the lookup without a declared type, as it is now, so that no new null check appears at that point.

There is no new behaviour to test, but a test of `run` should pin the boundaries that this restructuring could break. A failing callback lookup must not throw out of `run` and must leave the engine destroyed, while a loader failure must still reach the caller. With a valid handle, the given method and `stockId` must arrive on "isolated_callback" after the callback is executed, and a "finish" call must destroy the engine. Such a test probably has to run on a device or emulator, because the engine is created directly here.

@@ -22,33 +22,22 @@
         stockId: String? = null,
         methodHandler: MethodCallHandler? = null
     ) {
-        val flutterLoader = FlutterLoader()
-        flutterLoader.startInitialization(ctx)
-        // Blocks until the loader is ready, which findAppBundlePath and the engine need.
-        flutterLoader.ensureInitializationComplete(ctx, null)
+        val flutterLoader = createInitializedLoader(ctx)
 
         val backgroundProcess = FlutterEngine(ctx)
         //we should create a temporary view and attach it to our FlutterEngine we just created above
         FlutterView(ctx, null as AttributeSet?).attachToFlutterEngine(backgroundProcess)
 
         try {
-            // An unset handler reads as 0.
-            val callbackHandle = Preferences.getHandler(ctx)
-            val callback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
-            val dartBundlePath = flutterLoader.findAppBundlePath()
-            val assets = ctx.assets
-            val dartCallback = DartExecutor.DartCallback(
-                assets, dartBundlePath, callback)
-
             //executing our dart code here
-            backgroundProcess.dartExecutor.executeDartCallback(dartCallback)
+            backgroundProcess.dartExecutor.executeDartCallback(createStoredCallback(ctx, flutterLoader))
 
             //initializing a new MethodChannel so that we can communicate between our plugin and our dart code
-            val sendPendingPhotosChannel = MethodChannel(backgroundProcess.dartExecutor.binaryMessenger, "isolated_callback")
+            val callbackChannel = MethodChannel(backgroundProcess.dartExecutor.binaryMessenger, "isolated_callback")
             // No result callback is given, so Dart's reply is dropped. Dart answers by calling
             // methods on this channel, which reach methodHandler.
-            sendPendingPhotosChannel.invokeMethod(method, stockId)
-            sendPendingPhotosChannel.setMethodCallHandler { call, result ->
+            callbackChannel.invokeMethod(method, stockId)
+            callbackChannel.setMethodCallHandler { call, result ->
                 if (methodHandler != null) methodHandler.onMethodCall(call, result) else result.notImplemented()
                 if (call.method == "finish") backgroundProcess.destroy()
             }
@@ -58,4 +47,19 @@
             backgroundProcess.destroy()
         }
     }
+
+    private fun createInitializedLoader(ctx: Context): FlutterLoader {
+        val flutterLoader = FlutterLoader()
+        flutterLoader.startInitialization(ctx)
+        // Blocks until the loader is ready, which findAppBundlePath and the engine need.
+        flutterLoader.ensureInitializationComplete(ctx, null)
+        return flutterLoader
+    }
+
+    // Can fail on a bad callback handle, so run calls it inside its try block.
+    private fun createStoredCallback(ctx: Context, flutterLoader: FlutterLoader): DartExecutor.DartCallback {
+        // An unset handler reads as 0.
+        val callback = FlutterCallbackInformation.lookupCallbackInformation(Preferences.getHandler(ctx))
+        return DartExecutor.DartCallback(ctx.assets, flutterLoader.findAppBundlePath(), callback)
+    }
 }
